When a server call point refers to an operation that cannot be resolved, for example because the referenced file is missing from the resource set, `getOperations` hands back the unresolved EMF proxy as if it were a real operation. Callers then see an operation with empty names and defaults and fail later, far from the cause. This case should fail right away, with a message that says which server call point and which reference could not be resolved.

Today `getOperations` checks that its argument is a `ServerCallPoint` and then copies the model's operations list into an `EObject` array. In EMF, references across files are held as proxies. A resolving list does try to resolve them when they are read. If the target resource cannot be loaded, the proxy itself stays in the list. That proxy has the right `eClass` but none of its features are set, so it looks like a real operation with default values. Code that reads its name or arguments gets nulls or empty lists, and nothing points back to the broken reference.

The proxy can be detected at the point where the array is built. Each element can be asked `eIsProxy()`. If one is still a proxy after the list has tried to resolve it, it cannot be resolved. I want to throw an `IllegalStateException` at that point. Its message will name the reference position, the URI of the server call point and the proxy URI. `EcoreUtil.getURI` gives the proxy URI for a proxy and the normal URI otherwise, so one call covers both. It comes from the EMF library the file already imports from, which means one new import.

I considered two other places for this check. One is `assertInstanceOfServerCallPoint`, but that validates the argument's type, not what the argument refers to. Mixing the two would also change the behaviour of every getter. The other is `getRunnableEntity`. It probably reads the owning runnable rather than a cross-file reference, so a proxy there is unlikely, and I leave it as it is. I put the check in a small private helper so the loop in `getOperations` stays easy to read, and so the message is built in one place.

Edge cases:
- An empty operations list still gives a zero-length array.
- Fully resolved operations come back unchanged and in the same order.
- Writes to the array still do not reach the model.
- The helper skips null elements, since EMF lists normally reject nulls and a null is not a proxy.

The existing comment on `getOperations` stays accurate. I extend it to say that unresolved references now raise an exception. A test should build a server call point with one resolved operation, check that the result has length 1 with that same object, then add a second operation that is a proxy to a missing resource. The test should then expect the exception and check that the proxy URI appears in the message.

Example: a server call point whose operations are a resolved operation and a proxy to `missing.arxml#/Pkg/If/Op`. Today the result is a two-element array, and the element at index 1 is the proxy. After the change the call throws `IllegalStateException`, with a message that begins "Operation reference 1 of server call point" and ends with that proxy URI. A server call point with only resolved operations gives the same array it gives today.

@@ -16,6 +16,7 @@
 import com.calveria.ab.autosar21.api.genericstructure.infrastructure.identifiable.Api21Identifiable;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class Api21ServerCallPoint
    extends Api21Identifiable
@@ -26,8 +27,14 @@
    {
       assertInstanceOfServerCallPoint(scp);
       // Copies the operations list into an array; an empty list gives a zero-length array, and
-      // writes to the array do not change the model list.
-      return ((ServerCallPoint) scp).getOperations().toArray(new EObject[0]);
+      // writes to the array do not change the model list. An operation reference that is still
+      // an unresolved proxy is reported with an IllegalStateException instead of being returned.
+      EObject [] operations = ((ServerCallPoint) scp).getOperations().toArray(new EObject[0]);
+      for (int i = 0; i < operations.length; i++)
+      {
+         assertResolvedOperation(scp, operations[i], i);
+      }
+      return operations;
    }
 
    public EObject getRunnableEntity(EObject scp)
@@ -62,6 +69,20 @@
    }
 
    /**
+    * Fails with a message naming the server call point, the position of the operation reference
+    * and the proxy URI when an operation reference could not be resolved.
+    */
+   private void assertResolvedOperation(EObject scp, EObject operation, int index)
+   {
+      if (operation != null && operation.eIsProxy())
+      {
+         throw new IllegalStateException("Operation reference " + index
+            + " of server call point " + EcoreUtil.getURI(scp)
+            + " cannot be resolved: " + EcoreUtil.getURI(operation));
+      }
+   }
+
+   /**
     * Takes any Object rather than EObject and returns false for null instead of validating.
     */
    public boolean isInstanceOfServerCallPoint(Object object)
